The PNR enquiry screen hides its loading spinner and "loading" label on a fixed one-second timer, whatever the page is actually doing. On a slow connection the indicator vanishes while the screen is still blank, so it looks as if nothing is happening. On a fast one it lingers over content that has already appeared. When a link inside the page is followed, or the local error page is swapped in, no indicator appears at all. The spinner and label should show while a page is loading and disappear when it has finished, for every page loaded in this view.

Today `onCreate` finds the progress bar and the status text and wires up both clients. It then posts a `Runnable` on a fresh `Handler` with a delay of 1000 ms, and that runnable sets both views to `View.GONE`. Nothing else in the activity ever touches their visibility. The indicator's lifetime is therefore tied to the clock, not to the WebView. The header comment says so outright: the spinner and its label are hidden after a fixed one second, whatever the page's real progress.

That is the bug. Take the enquiry page over a slow mobile link that needs five seconds to paint. The user sees the spinner for one second, then about four seconds of empty white view with no sign that anything is in progress. Now take a cached load that finishes in around 300 ms. The spinner sits on top of a fully rendered form for roughly another 700 ms.

The second half of the problem shows up after the first timeout. `shouldOverrideUrlLoading` sends every http or https link back into the same view with `view.loadUrl(url)`. `onReceivedError` loads `file:///android_asset/errorpnr.html`. Both start fresh page loads, but the runnable has already fired once and will never fire again, and nothing brings the views back. Any navigation after the first second happens with no loading indicator at all.

The WebView already reports the events that matter. `WebViewClient.onPageStarted` fires when a main-frame load begins, and `onPageFinished` fires when it completes. `PnrWebViewClient` already extends `WebViewClient` and already holds a reference to the activity in `pnrActivity`. So the natural fix is to override those two callbacks there: show the indicator on start, hide it on finish. The fixed delay then has no job left, so the `Handler` and its runnable go, along with the `android.os.Handler` import. `onPageStarted` takes a `Bitmap` favicon, which means adding an `android.graphics.Bitmap` import.

I also considered driving visibility from `PnrChromeClient.onProgressChanged`, which already watches for `progress == 100` to set the title. That would put two unrelated responsibilities in one callback. It would also tie the indicator to progress ticks, which can arrive several times at 100 or skip values. The page start and finish callbacks describe exactly the interval the indicator is meant to cover, so I keep the chrome client as it is. Its title and `setProgress(progress * 100)` behaviour stays as it stands.

To avoid writing the same pair of `setVisibility` calls in several places, I add a small package-private method on the activity that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE` together. The inner client calls it through `pnrActivity`, the same way the chrome client goes through `pnrActivity.activity`. `onCreate` calls it with true just before `loadUrl`. That way the indicator is in a known visible state from the start, whatever the layout's default happens to be. The fields `progressBar` and `statusText` are assigned before that call, so there is no ordering problem.

Now the examples under the new code. The slow five-second load shows the indicator from `onPageStarted` until `onPageFinished`, so the spinner covers the whole blank interval and disappears as the page appears. The 300 ms load hides it at about 300 ms instead of at 1000 ms. A link followed through `shouldOverrideUrlLoading` starts a new load, so `onPageStarted` brings the indicator back and `onPageFinished` removes it again.

The error path needs some thought. When the main page fails, `onReceivedError` calls `view.loadUrl` with the bundled error asset. The failed load may still get its own `onPageFinished`, which could hide the indicator for a moment. Then the asset load fires `onPageStarted`, which shows it, and its `onPageFinished` hides it for good once the local message is on screen. The end state is correct, and the indicator no longer stays hidden while the replacement page loads. The comment in `onReceivedError` should say that the indicator follows this replacement load as well, so the next reader does not assume the error path is special.

Redirect chains are another edge case. `onPageFinished` can fire for an intermediate URL before the final one starts. In that case the indicator may flicker off and straight back on when the next `onPageStarted` arrives. I accept that. Hiding it only when `view.getProgress()` reads 100 is tempting, but the value reported at finish time is not consistent enough across WebView versions to trust, and a stuck spinner is worse than a flicker. Removing the timer also means no runnable is left posted against views after the activity goes away, which is a small side benefit rather than the goal.

Nothing public changes. `SplashActivity4` still starts `My_pnr` with a plain intent. The class name, the layout ids, the URL and the inner class names all stay the same. The Robolectric test sets the activity up with `setupActivity`. Under Robolectric the WebView probably does not really load anything, so the start and finish callbacks will only run if a test triggers them. Right after setup the spinner and label should now both be visible. A test should pin that down, then fetch the installed `WebViewClient` from the shadow WebView and call `onPageFinished` to check that both views become `GONE`. It should call `onPageStarted` again to check they come back. It should also confirm that no delayed task is left to hide them when the looper is advanced past one second. Any existing test that relied on the timer hiding the views will probably need to drive the client instead.

The header comment also has to change. It should describe the indicator as tracking page loads, not a fixed delay, so it matches the new behaviour.

@@ -2,13 +2,13 @@
  * Shows the railway PNR enquiry web page in a WebView with JavaScript enabled. PnrChromeClient
  * reports load progress through the activity title and progress value. PnrWebViewClient keeps web
  * links in the same view and swaps in a bundled error page when loading fails. The spinner and its
- * label are hidden after a fixed one second, whatever the page's real progress.
+ * label are shown while a page is loading in the view and hidden once that page has finished.
  */
 package bravetor.trainrunningstatus.Live_Train;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,17 +41,18 @@
 
         webView.setWebChromeClient(new PnrChromeClient(this));
         webView.setWebViewClient(new PnrWebViewClient(this));
-        Handler delayHandler = new Handler();
-        // Runs once after 1000 ms, whether or not the page has finished.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+        // The indicator stays up until the web view client reports that the page has finished.
+        setLoadingVisible(true);
+        webView.loadUrl("https://www.indianrail.gov.in/pnr_Enq.html");
+    }
 
-            }
-        }, 1000L);
-        webView.loadUrl("https://www.indianrail.gov.in/pnr_Enq.html");
+    /**
+     * Shows or hides the spinner and its label together.
+     */
+    void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        statusText.setVisibility(visibility);
     }
 
 
@@ -74,7 +75,7 @@
         }
     }
 
-    // Shows a local error page when loading fails
+    // Shows a local error page when loading fails and drives the loading indicator
     class PnrWebViewClient extends WebViewClient {
         final My_pnr pnrActivity;
         PnrWebViewClient(My_pnr pnrActivity)
@@ -83,10 +84,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load in this view, including followed links and the error page, shows the
+            // indicator again.
+            pnrActivity.setLoadingVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pnrActivity.setLoadingVisible(false);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failing page is replaced with the bundled asset, so the user sees a local
-            // message instead of the WebView's error page.
+            // message instead of the WebView's error page. That load starts and finishes like
+            // any other, so the indicator is shown for it and hidden once it is on screen.
             view.loadUrl("file:///android_asset/errorpnr.html");
         }
 
